Deleting a coupon currently reloads the whole list from the first page. If the user has scrolled down or loaded several pages, the view jumps back to the top and the extra pages are lost, just to drop one row. After a confirmed delete, only the deleted coupon should disappear from the list. A full reload should happen only when the list ends up empty or the coupon cannot be found.

Today a confirmed delete goes through getDelete, which sends the request to API.deleteXhhCouponSys. The VolleySuccessListener's onSuccessResponse then just calls refresh(). That reload starts from the first page, since pageNo follows the base fragment's pageindex. If the user has scrolled through, say, three pages of thirty coupons and deletes the twenty-fifth, the list drops back to ten items at the top. They lose their place for a change that affects a single row. The CouponEvent subscription also calls refresh, and that is right for events, because an event says nothing about which coupon changed.

The adapter is built on dataList and returned as a BaseQuickAdapter. That library already offers getData() and remove(int position), which removes the item and notifies the RecyclerView in one call. So I keep a reference to the CouPonAdapter created in initAdapter as a field. Once the server confirms the delete, I look up the coupon by id in the adapter's data and remove that position. I match by id rather than reuse the position of the tapped row. The confirmation dialog sits between the tap and the request, and an event-driven refresh could reorder the list in that window. The id is the one value that is certain to name the deleted coupon. For the success callback to see it, getDelete's parameter becomes final, which callers cannot observe.

There are two cases where a local removal is wrong, and in both I still call refresh. The first is when no item with that id is in the data any more, for instance because a refresh already replaced the list. The second is when the removal leaves the list empty. A refresh there lets the base fragment show its empty state or fetch the following page, instead of leaving a blank list. One tradeoff remains. After a local removal the server's pages shift by one, so a later "load more" may start one coupon further on until the next full refresh. I accept this for keeping the user's position, and the next refresh or CouponEvent corrects it. The CouponEvent handler and the error path through VolleyErrorListener stay as they are.

For example, with thirty coupons loaded and a successful delete of id "17" at index 24, the current code issues a new request and shows only the first ten coupons. With the change, index 24 is removed and twenty-nine coupons remain in place with no new request. With a single coupon loaded, deleting it empties the data, so refresh runs exactly as before.

The class header comment and getDelete's comment both say a successful delete reloads the list, so both need to describe the new behaviour. A test should delete a coupon from a multi-page list and check that the count drops by one with no reload. It should also check that deleting the last remaining coupon, or an id no longer in the data, triggers refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons and lets each one be deleted. The base recycler
  * fragment drives loading with the URL, parameters and parser given here. The adapter reports a
  * tapped coupon to setOnClick, which asks for confirmation and then calls getDelete. Both a
- * successful delete and any CouponEvent received through the Otto subscription reload the list
- * through refresh.
+ * successful delete removes that coupon from the loaded list in place (falling back to refresh
+ * when it is not found or the list becomes empty), while any CouponEvent received through the
+ * Otto subscription reloads the list through refresh.
  */
 package cn.melvirio.xihihibusiness.fragment;
 
@@ -37,6 +38,8 @@
 
 public class CouponFragment extends BaseRecyclerFragment<CouPonBean> implements CouPonAdapter.OnClickListCouPon
 {
+    private CouPonAdapter couPonAdapter;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager()
     {
@@ -48,7 +51,7 @@
     {
         // Registers this fragment as the adapter's click callback, so that taps reach setOnClick
         // below.
-        CouPonAdapter couPonAdapter = new CouPonAdapter(0, dataList);
+        couPonAdapter = new CouPonAdapter(0, dataList);
         couPonAdapter.setOnClickListCouPon(this);
         return couPonAdapter;
     }
@@ -103,18 +106,41 @@
             }
         });
     }
-    public void getDelete(String id){
+    public void getDelete(final String id){
       // Assumes the host activity implements IBaseView; otherwise this cast throws
-      // ClassCastException. On success the list is refreshed so the deleted coupon drops out, and
-      // errors are handled by VolleyErrorListener.
+      // ClassCastException. On success the deleted coupon is removed from the loaded list in
+      // place, and errors are handled by VolleyErrorListener.
       IBaseView mView= (IBaseView) mActivity;
         Map<String, String> map = API.getUserTokenMap("id", id);
         ZmVolley.request(new ZmStringRequest(API.deleteXhhCouponSys,map,new VolleySuccessListener(mView,"优惠卷删除",3) {
             @Override
             public void onSuccessResponse(String response)
             {
-                refresh();
+                removeDeletedCoupon(id);
             }
         }, new VolleyErrorListener(mView)));
     }
+
+    /**
+     * Drops the coupon with the given id from the adapter without reloading. Falls back to
+     * refresh when the coupon is no longer in the list or the list becomes empty.
+     */
+    private void removeDeletedCoupon(String id)
+    {
+        List<CouPonBean> data = couPonAdapter.getData();
+        boolean removed = false;
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (id != null && id.equals(data.get(i).id))
+            {
+                couPonAdapter.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed || data.isEmpty())
+        {
+            refresh();
+        }
+    }
 }
